The space gem AIOT does not respect the limits of its own harvest check. Blocks above its harvest level still break at the full boosted speed, even though they drop nothing, so a player can quickly destroy blocks they cannot collect. It also loses a point of durability on every broken block, including ones that break instantly with no resistance, such as torches or tall grass. The item should mine at boosted speed only what it can actually harvest. Breaking blocks with zero hardness should cost no durability, as players expect from tools.

The item extends plain Item, so its tool behaviour comes entirely from its overrides. func_150897_b accepts a block when 3 >= state.getHarvestLevel(). func_150893_a, the dig speed, returns 4f whatever block it gets and ignores both arguments. func_179218_a, called when a block is broken with the item, always calls func_222118_a with 1, so every broken block costs one durability point.

These overrides disagree with each other. The speed override never asks the harvest check, so a block with harvest level 4 fails func_150897_b yet still gets speed 4. The player breaks it four times faster than by hand and gets no drops, which is exactly what the harvest check exists to prevent. The durability override has the other gap: it never looks at the block at all. A block with zero hardness breaks instantly whatever the player holds, and charging a point for it wears the item down on things that needed no tool.

For the speed, I make func_150893_a call func_150897_b and return 1f, plain hand speed, when the block fails the check, and the boosted value otherwise. I could also repeat the harvest-level comparison inside the speed method. Calling the existing check keeps one rule in one place, so a later change to the harvest rule also changes the speed. To keep the two numbers from being scattered literals, I pull the 3 and the 4f into named constants inside ItemToolCustom, HARVEST_LEVEL and EFFICIENCY. The comparison in func_150897_b then reads the constant, and its comment says so. The behaviour for levels at or below 3 stays as it is. Blocks that need no tool probably report -1 from getHarvestLevel, and 3 >= -1 is true, so they keep the boosted speed too. I note that in the comment so nobody later adds a guard that rejects negative levels.

For durability, func_179218_a already receives the world, the state and the position, so it can ask the state for its hardness through func_185887_b(worldIn, pos) and call func_222118_a only when that is not 0.0F. I leave out a client-side check. func_222118_a probably already refuses to damage on the client and in creative mode, and repeating that would guard something that is already handled. The method keeps returning true in every case, since what it returns does not depend on whether damage was applied. The hit override func_77644_a stays as it is. Hitting an entity should always wear the item. Its comment, though, claims that it and the next override both damage unconditionally, which stops being true, so I rewrite that comment to describe only the hit path and give func_179218_a its own comment.

Two examples. A block with harvest level 3 passes the check both before and after, and mines at speed 4 both times. A block with harvest level 4 mines at 4 today and at 1 afterwards, and it still drops nothing, as before. Breaking stone, with hardness 1.5, costs one durability point both before and after. Breaking a torch or tall grass, with hardness 0, costs one point today and none afterwards.

Some edge cases remain. Unbreakable blocks have negative hardness and should not reach func_179218_a in survival. If they do, the comparison against 0.0F still treats them as costing durability, which matches today. The float comparison against exactly 0.0F is safe, because zero-hardness blocks report a literal zero rather than a computed value. The speed method does not read the stack, so enchantment-driven speed is still left to whatever the game layers on top, as it is now.

No callers change. The registered item, its registry name, the holder field and its group and durability properties stay untouched, and the tests that read SpacegemAIOTItem.block still get the same item. The constants are private to the nested class.

A test should pin down three things: func_150893_a returns 4 for a state at harvest level 3 or below and 1 for level 4, func_150897_b stays true for -1, and func_179218_a leaves the stack's damage at zero for a zero-hardness state while still adding one for stone.

@@ -52,6 +52,15 @@
 	 * above.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest harvest level this item can collect drops from. Blocks above it are not mined
+		 * faster than by hand.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+
+		/** Dig speed used on blocks within HARVEST_LEVEL. */
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(500));
 		}
@@ -73,25 +82,35 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is at most 3. Level 2 gives 3 >= 2, which is
-			// true, while level 4 gives false.
-			return 3 >= state.getHarvestLevel();
+			// True when the block's harvest level is at most HARVEST_LEVEL (3). Level 2 gives
+			// 3 >= 2, which is true, while level 4 gives false. Blocks that need no tool report
+			// -1 and are accepted as well.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 4 for every stack and block state, ignoring both arguments.
-			return 4f;
+			// Only blocks this item can actually harvest get the boosted speed; anything above
+			// HARVEST_LEVEL breaks at hand speed so it is not destroyed quickly without drops.
+			if (!func_150897_b(blockstate)) {
+				return 1f;
+			}
+			return EFFICIENCY;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This and the next override both call func_222118_a with 1, the entity and a
-			// main-hand callback, then return true without any condition.
+			// Every hit costs one point of durability through func_222118_a with a main-hand
+			// break callback, and the method always returns true.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs one point of durability only for blocks with non-zero
+			// hardness, so instantly broken blocks such as torches or tall grass leave the item
+			// untouched. The method still returns true in every case.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
